The saved clips filters presenter exposes a start date and an end date that may each be unset, and leaves every caller to work out what a half-open range means. Callers should be able to ask whether a given date falls in the selected range, with an unset side counting as unlimited, and whether the start lies after the end. That way all callers treat the range alike.

The presenter contract holds the selected range as two independent nullable properties, `startDate` and `endDate`. The comment on `endDate` says that callers must handle a range with an unset start or end, but the contract neither helps with that nor says what an unset side means. One caller could read a null start as "no lower limit" while another reads it as "no range selected", and both would respect the comment. Because the properties are mutable interface members, Kotlin callers also cannot smart cast them after a null check, so each one has to copy them into locals first.

I want the meaning of the range stated once, next to the two properties. `isInDateRange` takes a `Date` and treats a null side as unlimited and both bounds as inclusive. `isDateRangeReversed` covers the other awkward state: nothing in the types stops the start from being later than the end, and such a range contains no date at all. Without the second check, a caller that gets false for every clip cannot tell a reversed range from one that simply matches nothing.

The obvious alternative is to declare both as members of `SavedClipsFiltersPresenter`. An abstract member would break every existing implementation. A member with a body could still be a problem for an implementation written in Java, depending on how the compiler is configured for interface defaults, and the program does mix languages, since the view interface typed on this presenter is Java. Extension functions in the same file need nothing from implementers and only read the two existing properties. I also don't want to swap or reject reversed dates when they are set, because that would change what the properties return today.

Take a range with no start and an end at 5000 milliseconds. Today a caller gets null and `Date(5000)` and has to choose an interpretation. With the new function, `isInDateRange(Date(5000))` returns true because the end is inclusive, and `isInDateRange(Date(5001))` returns false. With a start of `Date(9000)` and an end of `Date(5000)`, `isDateRangeReversed()` returns true and `isInDateRange(Date(7000))` returns false. If both sides are null, every date is in range and the range is not reversed. Equal start and end are not reversed either, and contain exactly that instant.

The comparison is between instants, not calendar days, so an end date set to midnight excludes the rest of that day. Whether the stored dates already carry the chosen time still has to be checked in the implementation. The comment on `endDate` needs new wording, since callers no longer have to resolve unset sides themselves, and the interface comment should point to the two functions. A test should use a fake presenter with settable dates and pin down both inclusive bounds, each one-sided range, the fully unset range, and the reversed and equal cases.

@@ -10,6 +10,9 @@
 /**
  * Filters screen contract that works without a web client (AlarmNoClient); state survives
  * recreation through onCreate(savedInstanceState) and onSaveInstanceState.
+ *
+ * The start and end dates form a range that may be open on either side. Use [isInDateRange] and
+ * [isDateRangeReversed] to evaluate it.
  */
 interface SavedClipsFiltersPresenter : AlarmPresenter<SavedClipsFiltersView, AlarmNoClient> {
     /**
@@ -90,7 +93,28 @@
      */
     var startDate: Date?
     /**
-     * Both dates may be null, so callers must handle a range with an unset start or end.
+     * Both dates may be null. An unset start or end leaves the range unlimited on that side.
      */
     var endDate: Date?
 }
+
+/**
+ * Indicates whether a date falls in the selected range. Both bounds are inclusive, and an unset
+ * start or end does not limit the range on that side. A reversed range contains no date.
+ * @param date Date to look up
+ */
+fun SavedClipsFiltersPresenter.isInDateRange(date: Date): Boolean {
+    val start = startDate
+    val end = endDate
+    return (start == null || date >= start) && (end == null || date <= end)
+}
+
+/**
+ * Indicates whether the selected start is later than the selected end. A range with an unset
+ * start or end is never reversed.
+ */
+fun SavedClipsFiltersPresenter.isDateRangeReversed(): Boolean {
+    val start = startDate
+    val end = endDate
+    return start != null && end != null && start > end
+}
